A unit carries a factor and an offset relative to SI, but offers no way to apply them, so anyone with a value to convert must do the arithmetic and check for unset attributes alone. Units should convert values to and from SI themselves. A missing offset counts as zero. A missing or zero factor must be recognisable beforehand, and converting anyway must fail clearly. Existing implementations must keep compiling.

The header comment describes a unit as a factor and an offset that relate it to SI, and the scalar attributes as get, is-valid, set, set-invalid and is-optional methods. So the interface stores the relation but never applies it. Whoever wants a converted number has to know the direction of the formula, remember that either attribute may be unset, and invert the formula correctly for the way back. The names say SiToUnit, so I read the relation as unit value equals SI value times factor plus offset. The inverse then subtracts the offset before dividing, which is the step that is easiest to get wrong by hand.

The formula needs only getters and validity queries the interface already has, so it belongs here. I make the new methods default methods: abstract ones would break every class that implements the interface, and those would each have to repeat the same arithmetic. This requires Java 8 or later as the source level, which still has to be checked in the build. The two part attributes play no role in the calculation.

The unset cases need a decision. An absent offset has a natural meaning, a pure scaling, so it counts as 0.0. An absent factor is different: treating it as 1.0 would silently return wrong numbers for a scaled unit whose factor nobody entered. Such units do occur, since a model test loads one with display name "m" and asserts that its factor is not valid. A factor of zero is just as useless, because it maps every SI value to the offset and cannot be inverted. I therefore put both conditions into one query that callers can ask first, and both directions throw IllegalStateException when it answers false. That exception is unchecked, so callers need no handler for a state they can test in advance. Using one rule for both directions also means a unit never converts one way only.

Take a factor of 1.8 and an offset of -459.67. Today a caller holding 300 in SI can only read the two numbers and work out 80.33 alone; with the new methods convertSiToUnit(300) gives about 80.33, and convertUnitToSi(80.33) gives about 300. With a factor of 0.001 and no offset, 1500 becomes about 1.5 and goes back to about 1500. For the unit "m" without a factor, isSiConversionPossible() is false and either conversion throws.

Tests should pin both directions with a non-zero offset, comparing with a small tolerance because this is double arithmetic, as well as the missing offset, the missing factor and the zero factor. A round trip alone is not enough, since a swapped formula would pass it too, so at least one fixed expected value per direction is needed. The header comment has to mention the conversions, because it otherwise describes an interface of plain accessors.

@@ -2,7 +2,8 @@
  * Declares a unit entity: a factor and an offset that relate it to SI, a display name, its owning
  * AR package and the physical dimension it measures. The scalar attributes have get, is-valid,
  * set, set-invalid and is-optional methods, while the two parts have only get, validity,
- * optionality and set.
+ * optionality and set. The factor and the offset are also applied by default methods that convert
+ * values between SI and the unit.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.swcomponenttemplate.datatype.units;
 
@@ -37,6 +38,37 @@
 	public boolean isOffsetSiToUnitOptional();
 
 	/******************
+	 * conversion between SI and this unit 
+	 ******************/
+	/**
+	 * Values can be converted only if the factor is set and not zero. A missing offset does not
+	 * prevent conversion, it counts as zero.
+	 */
+	public default boolean isSiConversionPossible() {
+		return isFactorSiToUnitValid() && getFactorSiToUnit() != 0.0;
+	}
+	/**
+	 * Returns siValue * factor + offset.
+	 */
+	public default double convertSiToUnit(double siValue) {
+		if (!isSiConversionPossible()) {
+			throw new IllegalStateException("The unit has no usable factor for SI conversion");
+		}
+		double offset = isOffsetSiToUnitValid() ? getOffsetSiToUnit() : 0.0;
+		return siValue * getFactorSiToUnit() + offset;
+	}
+	/**
+	 * Returns (unitValue - offset) / factor, the inverse of convertSiToUnit.
+	 */
+	public default double convertUnitToSi(double unitValue) {
+		if (!isSiConversionPossible()) {
+			throw new IllegalStateException("The unit has no usable factor for SI conversion");
+		}
+		double offset = isOffsetSiToUnitValid() ? getOffsetSiToUnit() : 0.0;
+		return (unitValue - offset) / getFactorSiToUnit();
+	}
+
+	/******************
 	 * attribute displayName 
 	 ******************/
 	public String getDisplayName();
